Applying a makeup look silently drops part of it. The walk over the effects stops right after the first one that is not face art, contour, eye shadow, eye liner or blush, so a look of eye shadow, skin toner and blush never gets its blush, and the result depends on list order. Every effect in the list should be considered. Face art, contour, eye shadow, eye liner and blush should keep treating repeats as they do today. For any other type, the first effect should win and later ones of that type should change nothing.

The trouble sits at the bottom of the loop in call(). After an effect has been handled, a long condition checks that its type is none of FACE_ART, FACE_CONTOUR, EYE_SHADOW, EYE_LINES and BLUSH, and if so the loop breaks. Whatever stands later in the list is never looked at. Nothing signals this: call() still returns this.effects whole, so the returned list names effects that never reached the controller.

The comment beside the break spells the case out. With EYE_SHADOW, SKIN_TONER, BLUSH, the shadow has its palette list stored and is applied, the toner has its tone list stored and is applied, and then the loop ends. BLUSH gets no pattern, no palette list and no applyEffect call. Put the same three in the order EYE_SHADOW, BLUSH, SKIN_TONER and all of them are applied. A look should not lose a part because of where the toner happens to stand.

Simply deleting the break is tempting, but it opens a second question. The break also guarantees, as a side effect, that at most one effect outside the five named types is ever applied in a run. Without it, a list with two SKIN_TONER effects would apply both, and the second would probably override the first. Today the first is the one that takes hold, so a bare removal would quietly change the result for such a list as well as fix the lost blush.

So I want a rule for repeats that agrees with what happens now. For eye shadow, eye liner and blush the code already has one: three booleans let only the first effect of each type through to applyEffect. First wins is therefore the convention in this loop, and I extend it to every type outside the five. The type applied today in the stopping position is still applied from the same effect, and other types behind it get their turn.

Three booleans do not scale to an open set of types, so I replace them with one set of the types met so far. Adding the current type to the set returns whether it is new, and that single answer, firstOfType, serves both needs: it decides whether an eye shadow, eye liner or blush effect goes through applyEffect, and whether an effect of an ordinary type is used at all. The set is local to call(), so each run starts fresh, just as the booleans do.

The five named types do not all behave alike, and I keep that difference. Face art and contour are handled in full for every effect. Eye shadow, eye liner and blush apply the pattern and store the palette list for every effect, even a duplicate, and only hold back the applyEffect call. I put the membership tests into two small predicates, isEyeOrBlushType and usesRepeats, where the second builds on the first. That way the branch and the skip cannot drift apart when a type moves from one group to another.

Where the skip stands matters. The pattern is applied at the top of the loop body, before any branch on type. If a repeated ordinary effect were only stopped later, its pattern would already have replaced the one from the first effect, leaving a mix of the second pattern and the first palette. The check therefore comes before the pattern call, and a repeated effect of an ordinary type touches neither the pattern, nor the lookup lists, nor the applied colour. This means reading the effect type at the start of the body instead of after the pattern step.

Taking the toner example through the new lines: EYE_SHADOW is new to the set, so its list is stored and it is applied. SKIN_TONER is new, so its tone list is stored and it is applied. The loop goes on, BLUSH is new as well, so its pattern is applied if it has one, its palette list is stored and it is applied. All three reach the controller, in list order.

A second input shows the repeat rule. Take SKIN_TONER with palette A, SKIN_TONER with palette B, then BLUSH. Under the present lines A is applied and the loop ends. Under the new ones A is applied, B is skipped because its type is already in the set and usesRepeats is false for it, and BLUSH is applied. For EYE_SHADOW with A followed by EYE_SHADOW with B, both versions store both lists and apply only A, so nothing moves there.

I choose a HashSet over an EnumSet on purpose. An effect whose type is null falls through the present conditions to the plain applyEffect call and then ends the loop. A HashSet accepts null, so such an effect still gets as far as it does now, whereas an EnumSet would throw on it. The types are compared with == throughout this loop, and BeautyMode is probably an enum, so set membership agrees with those comparisons.

One consequence deserves attention. Effects that were never reached now do real work, and loading their palettes can probably fail. Such a failure would come out of call() where the same list finishes quietly today. I leave it that way, because an effect near the front of the list is already treated so, and swallowing errors only for later ones would bring back the silent loss under another name. It still has to be checked that the looks in use carry valid palettes for effects behind the old stopping point.

Nothing changes for the code that starts this task. EffectListLoader creates it, sets settings and effects, and both stay public fields with the same types. call() keeps its signature and still returns the very list it was given, skipped repeats included. I do not filter the list, since a caller may well depend on getting the same object back with the same contents.

Several comments become untrue and have to follow. The header says the walk ends at the first effect of another type, and the field comment calls the list the order in which effects are applied, which is loose once some are skipped. I give call() a description of the three groups, because that rule is now the contract of the method and should not have to be worked out from the branches.

Tests should pin the toner example in both orders and expect all three effects applied each time. A list with two effects of an ordinary type should show that the second leaves pattern, lookup lists and colour alone, and that an effect behind it is still reached. A pair of eye shadows should confirm that both palette lists are stored while only the first is applied, and two face art effects should both be applied. A last check is that call() returns the same list instance it was given.

@@ -3,8 +3,8 @@
  * returns the same list. call() walks the effects in order. It first applies any pattern, then
  * branches on the effect type. Some branches store a palette or tone list in the controller's
  * lookupLists, keyed by palette GUID, before the apply calls for that effect. Both public fields
- * must be set before call() runs. The walk ends right after the first effect whose type is not
- * face art, contour, eye shadow, eye liner or blush.
+ * must be set before call() runs. The walk visits every effect in the list; call() describes how
+ * several effects of the same type are treated.
  */
 package com.renvivel.perfectlib.photo.template;
 
@@ -15,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 final class EffectApplyTask implements Callable<List<YMKPrimitiveData.Effect>> {
     /**
-     * Effects in the order they are applied; call() returns this same list object, not a copy.
+     * Effects in the order they are visited. Where only one effect of a type is used, it is the
+     * one nearest the front of the list. call() returns this same list object, not a copy, and
+     * skipped effects stay in it.
      */
     public List<YMKPrimitiveData.Effect> effects;
     /**
@@ -29,21 +33,33 @@
      */
     public EffectListLoader settings;
 
+    /**
+     * Visits all effects in list order. Repeated types fall into three groups:
+     * face art and contour handle every effect in full;
+     * eye shadow, eye liner and blush apply the pattern and store the palette list of every
+     * effect, but only the first effect of each type goes through applyEffect;
+     * any other type uses its first effect only, and later ones change nothing.
+     */
     @Override
     public final List<YMKPrimitiveData.Effect> call() {
-        // Eye shadow, eye liner and blush are each applied only by their first effect.
-        boolean eyeShadowApplied = false;
-        boolean eyeLinesApplied = false;
-        boolean blushApplied = false;
+        // Effect types met so far in this run.
+        Set<BeautyMode> seenTypes = new HashSet<BeautyMode>();
 
         for (YMKPrimitiveData.Effect effect : this.effects) {
+            BeautyMode effectType = effect.getEffectType();
+            boolean firstOfType = seenTypes.add(effectType);
+            // Checked before the pattern is applied, so that a skipped effect cannot replace the
+            // pattern or the stored list of the effect that was used for this type.
+            if (!firstOfType && !usesRepeats(effectType)) {
+                continue;
+            }
+
             // Runs for any effect type that carries a pattern GUID, before the type-specific
             // branch below.
             if (effect.getPatternGUID() != null) {
                 EffectTemplateHelper.applyPatternEffect(this.settings.liveSettingCtrl, effect.getPatternGUID(), effect.getEffectType());
             }
 
-            BeautyMode effectType = effect.getEffectType();
             // Face contour effects never reach applyEffect; they are applied through palette
             // subtypes instead.
             if (effectType == BeautyMode.FACE_CONTOUR) {
@@ -71,25 +87,13 @@
                     EffectTemplateHelper.applyPaletteSubType(liveSettingCtrl, effect.getEffectType(), effect.getPaletteGUID(), ItemSubType.HIGHLIGHT);
                     EffectTemplateHelper.applyPaletteSubType(liveSettingCtrl, effect.getEffectType(), effect.getPaletteGUID(), ItemSubType.CONTOUR);
                 }
-            } else if (effectType == BeautyMode.EYE_SHADOW || effect.getEffectType() == BeautyMode.EYE_LINES
-                    || effect.getEffectType() == BeautyMode.BLUSH) {
+            } else if (isEyeOrBlushType(effectType)) {
                 // The palette list is loaded for every effect of these three types, even for later
-                // duplicates that the flags below skip. A duplicate still replaces the list stored
-                // for its palette GUID.
+                // duplicates that are not applied below. A duplicate still replaces the list
+                // stored for its palette GUID.
                 this.setPaletteList(effect);
-                if (!eyeShadowApplied && effect.getEffectType() == BeautyMode.EYE_SHADOW) {
+                if (firstOfType) {
                     this.applyEffect(effect);
-                    eyeShadowApplied = true;
-                }
-
-                if (!eyeLinesApplied && effect.getEffectType() == BeautyMode.EYE_LINES) {
-                    this.applyEffect(effect);
-                    eyeLinesApplied = true;
-                }
-
-                if (!blushApplied && effect.getEffectType() == BeautyMode.BLUSH) {
-                    this.applyEffect(effect);
-                    blushApplied = true;
                 }
             } else if (effect.getEffectType() == BeautyMode.SKIN_TONER) {
                 // Skin toner stores the list from loadPaletteList rather than the single palette
@@ -98,13 +102,6 @@
                 this.applyEffect(effect);
             } else {
                 this.applyEffect(effect);
-            }
-
-            // Only face art, contour, eye shadow, eye liner and blush effects let the loop go on.
-            if (effect.getEffectType() != BeautyMode.FACE_ART && effect.getEffectType() != BeautyMode.FACE_CONTOUR && effect.getEffectType() != BeautyMode.EYE_SHADOW && effect.getEffectType() != BeautyMode.EYE_LINES && effect.getEffectType() != BeautyMode.BLUSH) {
-                // For example, with [EYE_SHADOW, SKIN_TONER, BLUSH] the shadow and the toner are
-                // applied, then the loop stops, so BLUSH is never visited.
-                break;
             }
         }
 
@@ -121,6 +118,26 @@
         paletteList.addAll(palette);
 
         this.settings.liveSettingCtrl.lookupLists.put(effect.getPaletteGUID(), paletteList);
+    }
+
+    /**
+     * True for the types where a later effect still has something to do after the first one of its
+     * type. For every other type only the first effect in the list is used.
+     */
+    private static boolean usesRepeats(BeautyMode effectType) {
+        return effectType == BeautyMode.FACE_ART
+                || effectType == BeautyMode.FACE_CONTOUR
+                || isEyeOrBlushType(effectType);
+    }
+
+    /**
+     * True for the types that store the palette list of every effect but send only the first
+     * effect of the type through applyEffect.
+     */
+    private static boolean isEyeOrBlushType(BeautyMode effectType) {
+        return effectType == BeautyMode.EYE_SHADOW
+                || effectType == BeautyMode.EYE_LINES
+                || effectType == BeautyMode.BLUSH;
     }
 
     private void applyEffect(YMKPrimitiveData.Effect effect) {
